An SSO login can end without an answer, or with two. If the consume mutation returns the success or error type but the matching object is null, the listener is never called and no failure event is recorded. If the listener itself throws, it is called again with a failure, even after a success.

Each attempt should produce one listener call. A result without its object should fail with CONSUME_SSO_TOKEN_FAILURE and record the usual SignedInFailedWithErrors event. An exception from the listener should only be logged: no second call, no extra event, and nothing escaping the coroutine.

The present code mixes two jobs. handleConsumeResult decides what the returned data means and, in the same branches, calls the listener. ParseError() runs all of that inside one try block, whose catch also calls the listener through reportFailure. Both faults come from this mixture: some paths through the decision never reach a listener call, and some paths reach two.

The silent path is the easier one to see. When the type string equals the success name, the code calls consumeNgpSsoToken!!.ParseError()?.let and does its work inside the let block. If ParseError() returns null, the block is skipped, the function returns normally, and the coroutine ends. The error branch has the same shape with NetworkError()?.let. The else branch, in contrast, logs and reports CONSUME_SSO_TOKEN_FAILURE, so an unknown type is handled while a known type without its object is not.

Take a result whose type string is the success name and whose ParseError() is null. Today neither NoConnectionError nor JSONException is called on the listener, nothing is logged beyond the mutation text written before the request, and no event is recorded. With the change, the same result becomes a failure with CONSUME_SSO_TOKEN_FAILURE: reportFailure records one SignedInFailedWithErrors event with AuthType.sso, and the listener receives one JSONException call. A null NetworkError() under the error type gives the same outcome.

I choose CONSUME_SSO_TOKEN_FAILURE because the else branch already uses it for a null result and for an unknown type. A matching type without its object is the same kind of problem, namely an answer that we cannot use. A new status code would force callers to learn a distinction that they probably cannot act on. The log message can carry the detail, so I give the two missing-object cases their own texts and leave the "Unknown return type" text as it is.

The double call comes from the reach of the try block. Suppose the mutation succeeds and the listener's NoConnectionError throws an IllegalStateException. Today the catch treats this like a failed mutation. The exception is not an ApolloNetworkException, so the status becomes CONSUME_SSO_TOKEN_FAILURE, a failure event is recorded, and JSONException is called on a listener that has already received the success. With the change, the listener gets its single NoConnectionError call, the exception is logged, and no failure event is recorded for a token that was in fact consumed.

The failure direction is just as awkward. If the listener throws from JSONException while the error branch is reporting a mapped status, the catch reports again, so the event is recorded twice and the second status hides the more precise first one. If the listener throws while the catch itself is reporting, nothing surrounds that call, and the exception leaves the coroutine. The scope is built from Dispatchers.IO alone, without an exception handler, so on Android this normally ends the process.

A smaller fix is possible: add an elvis branch after each let and keep everything else. That would close the silent path, but the listener would still be called inside the try, so the second call would remain. A boolean that remembers whether the listener has been called would stop the repetition, but it adds mutable state to cover a structural problem, and each new branch would still have to remember to report.

I therefore split deciding from delivering. The function that inspects the data returns a value, either a success with its response or a failure with its status, and never touches the listener. The catch in ParseError() produces the same kind of value. Because the try block is now an expression, the compiler insists that every path yields an outcome, so a skipped let can no longer go unnoticed. A single deliver call after the try block hands that outcome over. A private sealed class with two subclasses is enough for this, and it stays out of the public surface.

The choice of status in the catch has to stay as it is for real request failures. An ApolloNetworkException still becomes NETWORK_ERROR, and any other exception raised while building the mutation, running it or reading its result still becomes CONSUME_SSO_TOKEN_FAILURE. The comment there says that exceptions thrown by the callback are included, which stops being true, so it needs correcting, as do the file header and the description of the listener interface.

The listener call needs its own small guard once it sits outside the try block. Without one, an exception from the success callback, which is caught today, would start to escape the coroutine. I put the guard around the listener call only, not around reportFailure as a whole, so that an exception from Logger.logEvent is not mistaken for a listener problem. The guard catches Exception, like the present catch, and leaves Error alone. The order inside reportFailure also stays: first the log, then the event, then the listener.

There is one trade-off that I accept knowingly. SsoLoginFlow supplies a TokenCallback that implements both listener methods, and today an exception in its success method is followed by a call to its failure method. After the change that second call is gone. If the flow depends on it to finish a login, it has to handle its own exception, and this still has to be checked. I think one answer per attempt is the better contract, because a failure reported after a success describes something that did not happen to the token.

The public surface does not move. ParseError() keeps its signature, the nested NetworkError interface keeps both methods with the same parameters, and both are still called from the IO coroutine. The success response is built by the same factory call from the same value. A normal success and a normal error with its object therefore reach the listener as they do now, and the error still goes through toStatus with the same two arguments.

Tests should use a listener that counts its calls. The important cases are a success type with a null object and an error type with a null object, each expecting one JSONException call with CONSUME_SSO_TOKEN_FAILURE and one event. Next come a listener that throws from NoConnectionError, expecting no JSONException call and no event, and one that throws from JSONException, expecting one call and one event. A repository that throws ApolloNetworkException should still give NETWORK_ERROR, and an unknown type should still give CONSUME_SSO_TOKEN_FAILURE.

@@ -2,9 +2,10 @@
  * Consumes an SSO token through a GraphQL mutation and reports either a success result or a mapped
  * failure status to a listener supplied by the caller. ParseError() launches a coroutine on the IO
  * dispatcher and builds the mutation from ssoToken, a fixed GameTextLocale value and the optional
- * extraToken. It passes the returned data to handleConsumeResult, which branches on the type name
- * of the result. One name produces a success object, another is turned into a status by toStatus,
- * and any other name fails. Every failure path goes through reportFailure, which records a
+ * extraToken. It passes the returned data to resolveResult, which branches on the type name of the
+ * result. One name produces a success object, another is turned into a status by toStatus, and any
+ * other name fails, as does a result that lacks the object belonging to its type name. The outcome
+ * is then delivered to the listener once. Every failure goes through reportFailure, which records a
  * SignedInFailedWithErrors event with AuthType.sso before it notifies the listener.
  */
 package com.netflix.mediaclient.service.user.a
@@ -36,7 +37,8 @@
 
     /**
      * NoConnectionError receives the success result and JSONException receives the failure status.
-     * Both are called from inside the IO coroutine.
+     * Each ParseError() call leads to one call of one of them, from inside the IO coroutine. An
+     * exception thrown by either is logged and does not cause a second call.
      */
     interface NetworkError {
         fun NoConnectionError(response: com.netflix.mediaclient.service.webclient.model.leafs.NetworkError)
@@ -45,7 +47,9 @@
 
     fun ParseError() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // The try covers the request and the reading of its result, but not the listener call,
+            // so an exception thrown by the listener cannot turn into a second notification.
+            val outcome = try {
                 val query = logPriorityEvent(
                     ssoToken,
                     GameTextLocale.AVATAR_SIZE_320,
@@ -55,44 +59,71 @@
 
                 // The two optional arguments after the mutation keep their defaults; only the flag is set.
                 val data = graphQLRepository.JSONException(query, isMutationRequiringOmaBearerToken = true).dataAssertNoErrors
-                handleConsumeResult(data)
+                resolveResult(data)
             } catch (e: Exception) {
                 Log.JSONException("nf_sso_ConsumeSSO", e.localizedMessage ?: "", e)
-                // A network exception gets NETWORK_ERROR. Any other exception, including one
-                // thrown by the callback, gets CONSUME_SSO_TOKEN_FAILURE.
+                // A network exception gets NETWORK_ERROR. Any other exception gets
+                // CONSUME_SSO_TOKEN_FAILURE.
                 val status = if (e is ApolloNetworkException) NetflixStatus(StatusCode.NETWORK_ERROR) else com.netflix.mediaclient.android.app.CommonStatus.CONSUME_SSO_TOKEN_FAILURE
-                reportFailure(status)
+                ConsumeOutcome.Failed(status)
             }
+            deliver(outcome)
         }
     }
 
-    private fun handleConsumeResult(data: logPriorityEvent.ParseError) {
+    /**
+     * Turns the returned data into the one outcome that deliver hands over. It never calls the
+     * listener itself.
+     */
+    private fun resolveResult(data: logPriorityEvent.ParseError): ConsumeOutcome {
         val consumeNgpSsoToken = data.JSONException()
         // The returned type string is compared with two names. A null result or any other string
         // reaches else and fails with CONSUME_SSO_TOKEN_FAILURE.
-        when (consumeNgpSsoToken?.NoConnectionError()) {
+        return when (consumeNgpSsoToken?.NoConnectionError()) {
             // The !! cannot throw, because an enum name is never null, so this branch matches only
-            // when consumeNgpSsoToken is non-null. If ParseError() returns null, the let block is
-            // skipped and neither listener method is called.
+            // when consumeNgpSsoToken is non-null.
             Esn.JSONException.JSONException().name -> {
-                consumeNgpSsoToken!!.ParseError()?.let {
-                    responseCallback.NoConnectionError(com.netflix.mediaclient.service.webclient.model.leafs.game.ParseError.ParseError(it.NoConnectionError().ParseError()))
+                val success = consumeNgpSsoToken!!.ParseError()
+                if (success == null) {
+                    unusableResult("Success type without a success object")
+                } else {
+                    ConsumeOutcome.Consumed(com.netflix.mediaclient.service.webclient.model.leafs.game.ParseError.ParseError(success.NoConnectionError().ParseError()))
                 }
             }
             CLContext.JSONException.AuthFailureError().name -> {
                 // The same reasoning holds for this !!. The error object supplies the cause and
-                // the optional details that toStatus maps. A null NetworkError() skips reporting
-                // entirely.
-                consumeNgpSsoToken!!.NetworkError()?.let {
-                    val status = toStatus(it.AuthFailureError(), it.ParseError())
-                    Log.NoConnectionError("nf_sso_ConsumeSSO", "got error. cause=${it.AuthFailureError().NetworkError()} status=$status")
-                    reportFailure(status)
+                // the optional details that toStatus maps.
+                val error = consumeNgpSsoToken!!.NetworkError()
+                if (error == null) {
+                    unusableResult("Error type without an error object")
+                } else {
+                    val status = toStatus(error.AuthFailureError(), error.ParseError())
+                    Log.NoConnectionError("nf_sso_ConsumeSSO", "got error. cause=${error.AuthFailureError().NetworkError()} status=$status")
+                    ConsumeOutcome.Failed(status)
                 }
             }
-            else -> {
-                Log.NoConnectionError("nf_sso_ConsumeSSO", "Unknown return type ${consumeNgpSsoToken?.NoConnectionError()}")
-                reportFailure(com.netflix.mediaclient.android.app.CommonStatus.CONSUME_SSO_TOKEN_FAILURE)
-            }
+            else -> unusableResult("Unknown return type ${consumeNgpSsoToken?.NoConnectionError()}")
+        }
+    }
+
+    private fun unusableResult(message: String): ConsumeOutcome {
+        Log.NoConnectionError("nf_sso_ConsumeSSO", message)
+        return ConsumeOutcome.Failed(com.netflix.mediaclient.android.app.CommonStatus.CONSUME_SSO_TOKEN_FAILURE)
+    }
+
+    private fun deliver(outcome: ConsumeOutcome) {
+        when (outcome) {
+            is ConsumeOutcome.Consumed -> notifyListener { it.NoConnectionError(outcome.response) }
+            is ConsumeOutcome.Failed -> reportFailure(outcome.status)
+        }
+    }
+
+    // The listener has had its answer by the time it throws, so the exception is only logged.
+    private fun notifyListener(call: (NetworkError) -> Unit) {
+        try {
+            call(responseCallback)
+        } catch (e: Exception) {
+            Log.JSONException("nf_sso_ConsumeSSO", "Listener threw: ${e.localizedMessage}", e)
         }
     }
 
@@ -106,7 +137,13 @@
                 AuthType.sso
             )
         )
-        responseCallback.JSONException(status)
+        notifyListener { it.JSONException(status) }
+    }
+
+    /** What one consume attempt came to: a response for the listener or a failure status. */
+    private sealed class ConsumeOutcome {
+        class Consumed(val response: com.netflix.mediaclient.service.webclient.model.leafs.NetworkError) : ConsumeOutcome()
+        class Failed(val status: Status) : ConsumeOutcome()
     }
 
     companion object {
